The start fixture deliberately gives milk no Tajik name, but no test ever shows milk while the language is Tajik. The Tajik test lets the timer end round 0, so round 1 never appears. As a result, nothing checks what the screen shows for an item that lacks name_tj. A regression there could show a blank or broken label to Tajik users and go unnoticed. We need a case that plays in Tajik through to round 1. It should check that apple keeps its Tajik name, that milk falls back to its Russian name, and that the finish still reports the taps correctly.

The start helper builds two rounds. Round 0 targets bread (id 2) among apple and bread. Round 1 targets apple (id 1) among milk and apple. Its comment points out that milk has no Tajik name, which reads like a fixture prepared for a fallback check. Neither test uses it that way. The first test runs in the default language, where every item has name_ru, so the missing name_tj does not matter. The second test switches to "tj" but taps only apple, which is wrong in round 0, and then lets the one-second timer expire. The retry round also times out with no taps. Round 1 is never rendered under Tajik, so the fallback path is never exercised.

I want a third test that sets the language to Tajik, starts with a long duration (start(30)) so the timer cannot interfere, and taps bread to find round 0's target. Tapping bread moves the game to round 1, just as it does in the first test. There the screen should list apple as "Себ" and milk as "Молоко", and bread's "Нон" should be gone. I also check the counter. The second test expects "Ёфт шуд: 0" for a fresh round, so after one find I expect "Ёфт шуд: 1". This mirrors the first test's "Найдено: 1" assertion taken at the same point.

Before the first tap I also check that round 0 shows only Tajik names. The screen should contain "Себ" and neither "Яблоко" nor "Хлеб". This proves that "Молоко" in round 1 is a per-item fallback and not the whole screen slipping back to Russian. Without this contrast, a screen that ignored the language setting entirely could still pass the round-1 check.

To finish, the test taps apple in round 1 and waits for "ТАЙЁР". The second test waits for that label after a successful finish, so it should be the Tajik done label. The finish body must still be built from ids, not names. Using the existing taps helper with uptimes read just before each click, as the first test does, the expected string is "0:0:2 " + (c2 - c1) + ":1:1 ". With idle(100) between the clicks and clicks taking no looper time, this reads "0:0:2 100:1:1 ". The first entry says round 0, item 2 (bread). The second says round 1, item 1 (apple). The finish reply carries score 10. I check that "10\n" is shown, the same way the first test checks "17\n", and that game_dirty is set, as an accepted finish does in the first test.

The Tajik switch is now needed in two tests. I am moving the one-line preference write into a small helper next to prefs() and using it from the timeout test too. That keeps the preference key and value in one spot. The timeout test's behaviour stays exactly the same: it still writes "language" = "tj" before building the activity. Its comment about Tajik names and button labels remains true, so it stays.

I considered adding the round-1 checks to the existing timeout test instead. That test is built around the timer running out after a single wrong tap, and its elapsed_ms bound of 1000 to 1099 depends on that. Finding bread there would change its flow and weaken the thing it pins down. A separate test keeps each scenario clean.

There are a few edge cases. Robolectric probably gives each test a fresh application, so the "tj" preference written here should not leak into the first test. That test relies on the default Russian language, and this is the same assumption the current pair already makes. I use a 30-second duration so that two short idles cannot possibly reach the timeout. I avoid asserting elapsed_ms against a fixed number, because the first test anchors it on the first tap's t plus the gap between taps.

The file's header comment describes the tests it contains, so it needs one more sentence for the new Tajik fallback case. Otherwise it would no longer describe the file accurately. No check is loosened, and no existing expected value changes.

@@ -3,7 +3,8 @@
  * each tap and comparing those points with the finish body's tap times, round and item ids and
  * elapsed time. One test finishes by finding every target. The other lets the one-second timer run
  * out, gets a failed finish, and retries into a new round, checking game_dirty and the Tajik
- * labels along the way.
+ * labels along the way. A third plays in Tajik through to round 1 to check that an item with no
+ * Tajik name falls back to its Russian one.
  */
 package com.lorbetix.customer;
 
@@ -55,6 +56,9 @@
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("lorbetix_customer", 0);
     }
+
+    /** Switches the screens to Tajik labels and names. */
+    private static void tajik() { prefs().edit().putString("language", "tj").apply(); }
 
     /** Each tap as "ms after the first tap:round:item". */
     private static String taps(JSONObject body) throws Exception {
@@ -116,7 +120,7 @@
     /** Time ends the round; a failed finish leaves game_dirty unset, and retry plays a fresh round. */
     @Test public void timeUpFinishesAndRetryStartsAFreshRound() throws Exception {
         // The tj language makes the screen show Tajik names such as Нон and Tajik button labels.
-        prefs().edit().putString("language", "tj").apply();
+        tajik();
         AtomicInteger finishes = new AtomicInteger();
         // The first finish answers 500, later ones succeed with score 0.
         try (TestApi api = new TestApi().json("POST " + START, start(1)).on("POST " + FINISH, (q, b) ->
@@ -148,4 +152,35 @@
             assertEquals(2, api.requests.stream().filter(r -> r.equals("POST " + START)).count());
         }
     }
+
+    /**
+     * In Tajik, round 1 lists milk, which has no name_tj: it shows its Russian name while apple
+     * keeps Себ, and the finish body still carries round and item ids, not names.
+     */
+    @Test public void tajikFallsBackToTheRussianNameWhenNoTajikNameIsGiven() throws Exception {
+        tajik();
+        try (TestApi api = new TestApi().json("POST " + START, start(30)).json("POST " + FINISH, "{\"score\":10}")) {
+            Activity a = Robolectric.buildActivity(FindProductActivity.class).setup().get();
+            View root = a.getWindow().getDecorView();
+            TestApi.waitFor(() -> TestApi.texts(root).contains("Нон"));
+            String t = TestApi.texts(root);
+            // Both round 0 items have Tajik names, so no Russian name shows yet.
+            assertTrue(t, t.contains("Себ") && !t.contains("Яблоко") && !t.contains("Хлеб"));
+            idle(100);
+            long c1 = SystemClock.uptimeMillis();
+            TestApi.click(root, "🍞");
+            t = TestApi.texts(root);
+            // Round 1: apple keeps its Tajik name, milk falls back to Молоко and bread is gone.
+            assertTrue(t, t.contains("Ёфт шуд: 1") && t.contains("Себ") && t.contains("Молоко") && !t.contains("Нон"));
+            idle(100);
+            long c2 = SystemClock.uptimeMillis();
+            TestApi.click(root, "🍎");
+            TestApi.waitFor(() -> TestApi.texts(root).contains("ТАЙЁР"));
+            JSONObject body = api.lastBody.get("POST " + FINISH);
+            // Bread in round 0, then apple in round 1: 0:0:2 100:1:1.
+            assertEquals("0:0:2 " + (c2 - c1) + ":1:1 ", taps(body));
+            assertTrue(TestApi.texts(root), TestApi.texts(root).contains("10\n"));
+            assertTrue(prefs().getBoolean("game_dirty", false));
+        }
+    }
 }
